Loading more anchors in the two-column list is fragile. The page counter moves before the server answers, and replies are interpreted by whatever the counter holds when they arrive. A late reply can therefore replace the wrong anchors, and a page without data switches load-more off until a refresh.

Overlapping loads should leave a consistent list, and a load that returns no data should be repeatable by pulling again. Load-more should also stop after any page of fewer than 10 anchors, and fetching further pages should no longer reload the banner.

I start with what the counter means today. `onLoadMore` does `page++` and then calls `loadData`, while `onRefresh` sets `page` to 1 and calls the same function. So `page` is the page most recently asked for, not the page on screen. Those are the same thing only while every request is answered, in order, with data. As soon as a reply is late, missing or empty, the counter describes something the user cannot see.

The second half of the problem sits in the observer inside `getAnchorList`. The request is sent with the value `page` has at that moment, but the callback reads `page` again when the reply arrives, to decide whether to clear the list. Nothing ties a reply to the request it belongs to. The counter also lives in the companion object, so every instance of the fragment shares it, which makes reading it late even less dependable.

Take a list showing page 1 with ten anchors. The user pulls up, so `page` becomes 2, and a refresh then starts before the answer, so `page` is 1 again. Suppose the refresh is answered first and page 2 afterwards. Under the present lines the first reply clears and fills correctly, then the page 2 reply also sees `page == 1`, clears the list and leaves only the second page's anchors. The next pull asks for page 2 once more and appends the same anchors again.

The opening load has a similar gap. `initData` calls `loadData` directly, so the refresh layout probably does not know that anything is in progress and still accepts a pull up. If that happens before page 1 is answered, `page` is already 2 when seven first-page anchors arrive. They are appended, but the check that would turn load-more off is skipped, because it only runs when `page == 1`. If page 2 is answered before page 1, the two pages even end up in reverse order.

The third weakness is the treatment of a page without data. A null reply and an empty one take the same branch, which calls `setEnableLoadMore(false)`. An empty list is a fair sign that the anchors have run out. A null is most likely a request that failed, and this should be confirmed in the request view model. After a null for page 2, load-more is off and `page` stays at 2, so the user has to refresh and start over to see anything further.

I want the counter to describe what is displayed. `initView` sets it to 0, meaning no page yet, and only the observer moves it, after the anchors have been added to the adapter. `onLoadMore` asks for `page + 1` and `onRefresh` asks for the first page, neither of them touching the counter. A load that brings nothing therefore needs no rollback, since nothing was moved in the first place.

I did consider keeping `page++` and subtracting one in the failure branch. That handles a single null but not overlap: a refresh between the pull and the reply would set the counter to 1, and the late subtraction would take it to 0 while page 1 is on screen. Passing the requested page as a parameter through `loadData` and `getAnchorList` removes that whole class of question, because each callback captures its own number.

Capturing the page is not sufficient on its own, since a late page 2 would then be appended to a freshly refreshed list. It would be in the right order, but drawn from an older answer. So each anchor request also takes a serial number, and the observer returns at once if a newer request has been sent. In the example above, the refresh holds the newer serial; page 1 fills the list, the late page 2 is dropped, `page` ends at 1 and the next pull asks for 2.

Blocking new loads while one is pending is the other obvious route. I avoid it because I cannot be sure that every failure produces a reply, and a flag that is never cleared would leave the list unable to load at all. With the serial, the newest request always wins. The cost is that a dropped reply does not stop the spinner; the newest reply does, since both finish calls still run for it.

Starting from 0 also settles the opening load. A pull up before any page has been shown asks for `0 + 1`, which is page 1 again, and the earlier request becomes the stale one. Seven anchors then arrive as a first page, the list is cleared and filled, and load-more goes off. The reverse case, a pull up during a running refresh, would let the further page win over the refresh; the refresh layout probably does not allow that, and the list stays consistent even if it does.

The threshold of 10 is applied to the first page only, so a later page with three anchors leaves load-more on and costs one more request that comes back empty. I apply the same rule to each page that has data. An empty list keeps its present meaning: load-more goes off and the anchors on screen stay. A null now leaves load-more as it was, so after ten anchors and a null for page 2, `page` is still 1 and another pull asks for page 2 again.

`loadData` also requests the banner every time, including for further pages, although `page == 1` already guards the version check. The banner sits above the list and has nothing to do with page 4. I put it under the same first-page condition and move the version check into its own function, which removes the two branches that both call `getAnchorList`. The order of version, anchors and banner stays, and so does `setOnlineTime` on each load. The channel log line now appears for first-page loads only.

`MainActivity` creates the fragment with the plain constructor and the binding only takes its `ClickProxy`, so neither is affected. `page` is public in the companion object, so I keep its name, type and place. After a successful load it holds the same number as today; the difference is that it reads 0 before the first page and does not move while a request is pending. Any other code that reads it should be checked against that.

A test with a fake request view model should pin down the order of replies above all: page 2 answered after a newer refresh must change neither the adapter nor `page`. Next, a null for page 2 followed by another pull must ask for page 2 twice, with load-more still on. A later page of three anchors must turn load-more off, an empty refresh must keep the current anchors, and a pull for page 2 must not request the banner. A pull before the first reply should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows anchors in a two-column grid under a banner header, with pull-to-refresh and load-more
  * paging. initViewModel fills the lateinit view models that addObserver and getDataBindingConfig
  * use. initView builds the adapter before initData reads its list. loadData serves the first load,
- * refresh and load-more alike: it reads the shared page counter, requests that page of anchors and
- * the banner, and on page 1 with a known channel also the version config. getUserInfo caches the
+ * refresh and load-more alike: it is told which page of anchors to request, and the first page also
+ * brings the banner and, with a known channel, the version config. The shared page counter moves
+ * only once the anchors of a page have been added to the list. getUserInfo caches the
  * current user in SpUtils and in homeitem, which the banner click handler reads to build the share
  * link.
  */
@@ -72,6 +73,11 @@
     private lateinit var mOne2OneVideoViewModel: One2OneVideoViewModel
     private lateinit var mOne2OneVideoRequestViewModel: One2OneVideoRequestViewModel
     private lateinit var mSettingRequestViewModel: SettingRequestViewModel
+    /**
+     * Number of the newest anchor request. A reply that carries an older number is ignored, so
+     * overlapping loads cannot mix their pages.
+     */
+    private var anchorRequestSerial = 0
 
     override fun initViewModel() {
         // The first three are scoped to this fragment; the last three come from the host activity
@@ -130,8 +136,8 @@
 
     override fun initView() {
         // page lives in the companion object, so it is reset here rather than relying on a value
-        // left by another instance.
-        page = 1
+        // left by another instance. 0 means that no page is shown yet.
+        page = 0
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         initAdapter()
@@ -182,24 +188,38 @@
         // Loads only when the adapter list is null or empty; when anchors are already present,
         // neither the list nor the user info is requested.
         if (one2OneAdapter.list.isNullOrEmpty()) {
-            loadData()
+            loadData(FIRST_PAGE)
             getUserInfo()
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of anchors. The version check and the banner belong to the screen as a
+     * whole, so only the first page brings them along.
+     */
+    private fun loadData(requestedPage: Int) {
         if (isLogin()) {
             mSettingRequestViewModel.setOnlineTime()
         }
+        if (requestedPage == FIRST_PAGE) {
+            checkServerVersion()
+        }
+        getAnchorList(requestedPage)
+        if (requestedPage == FIRST_PAGE) {
+            // Requests banner type 2 when the cached anchor_status is 3 and type 3 otherwise.
+            mOne2OneVideoRequestViewModel.get1v1Banner(if (SpUtils.INSTANCE.anchor_status == 3) 2 else 3)
+        }
+    }
+
+    private fun checkServerVersion() {
         // Reads the "CHANNEL" entry from the app's metadata; when it is null the version check is
         // skipped.
         val channel = MyApplicationLink.getAppMetaData(MyApplicationLink.appContext, "CHANNEL")
         Log.e("111loadData", "" + channel)
-        if (page == 1 && channel != null) {
+        if (channel != null) {
             // Keeps the entries whose name matches the channel, strips the dots and parses the
             // rest, so "1.2.3" is stored as 123. A non-numeric version throws
-            // NumberFormatException, which catch prints, and that ends the flow. The anchor page
-            // is requested on either branch.
+            // NumberFormatException, which catch prints, and that ends the flow.
             mMainViewModel.requestVersionConfig().observe(this, Observer {
                 launch {
                     it.asFlow().filter { version ->
@@ -213,36 +233,36 @@
                     }
                 }
             })
-            getAnchorList()
-        } else {
-            getAnchorList()
-        }
-        // Requests banner type 2 when the cached anchor_status is 3 and type 3 otherwise.
-        mOne2OneVideoRequestViewModel.get1v1Banner(if (SpUtils.INSTANCE.anchor_status == 3) 2 else 3)
-
-    }
-
-    private fun getAnchorList() {
+        }
+    }
+
+    private fun getAnchorList(requestedPage: Int) {
         Log.e("111", "数据getAnchorList")
-        // Each call observes a new LiveData for the current page, tied to the view lifecycle.
-        val mAnchorList = mOne2OneVideoRequestViewModel.getAnchorList(page)
+        val serial = ++anchorRequestSerial
+        // Each call observes a new LiveData for the requested page, tied to the view lifecycle.
+        val mAnchorList = mOne2OneVideoRequestViewModel.getAnchorList(requestedPage)
         mAnchorList.observe(viewLifecycleOwner, Observer {
             Log.e("111", "数据" + it?.size)
-            // Page 1 clears the list before adding, so a refresh replaces it, while later pages
-            // append. Load-more stays enabled only if the first page held at least 10 items; 7
-            // items turn it off. An empty or null page turns load-more off and leaves the current
-            // items as they are.
+            // A newer request is on its way; its reply updates the list and stops the spinners.
+            if (serial != anchorRequestSerial) {
+                return@Observer
+            }
+            // The first page clears the list before adding, so a refresh replaces it, while later
+            // pages append. Load-more stays enabled only after a page of at least FULL_PAGE_SIZE
+            // items. An empty page turns it off and leaves the current items as they are. A null
+            // page changes nothing, so the same page can be pulled again.
             if (!it.isNullOrEmpty()) {
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     one2OneAdapter.list?.clear()
-                    refreshLayout?.setEnableLoadMore(it.size >= 10)
                 }
                 one2OneAdapter.list?.addAll(it)
                 one2OneAdapter.notifyDataSetChanged()
-            } else {
+                page = requestedPage
+                refreshLayout?.setEnableLoadMore(it.size >= FULL_PAGE_SIZE)
+            } else if (it != null) {
                 refreshLayout?.setEnableLoadMore(false)
             }
-            // Both finish calls run on every result, so whichever spinner is showing stops.
+            // Both finish calls run for the newest request, so whichever spinner is showing stops.
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
         })
@@ -271,22 +291,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is advanced before loadData, which requests whatever page it holds.
-        page++
-        loadData()
+        // The counter stays put until the page has arrived, so a failed load asks for the same
+        // page next time.
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(FIRST_PAGE)
         Log.e("111", "刷新")
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * Shared by every instance of this fragment; initView and onRefresh set it back to 1.
+         * A page with fewer anchors than this is taken to be the last one.
          */
-        var page = 1
+        private const val FULL_PAGE_SIZE = 10
+
+        /**
+         * Last page of anchors added to the list, 0 while there is none. Shared by every instance
+         * of this fragment; initView sets it back to 0 and getAnchorList moves it.
+         */
+        var page = 0
     }
 
     private fun initBanner(bannerBeans: MutableList<BannerBean>?) {
